When a second connection failure arrives while another one is already waiting to be resolved, `postResolutionFailure` silently drops it. The subclass is never told about it: neither `onResolutionFailure` nor `onResolutionSuccess` is ever called for that client id. A client can therefore stay stuck, waiting for an outcome that never comes.

Failures that arrive while a resolution is pending should wait their turn. Each should be shown after the current one has been reported. They should also survive activity recreation the same way the pending one does. That way every posted failure, for every client, eventually gets reported.

Today the class keeps exactly one `PendingResolution` in the `pendingResolution` atomic slot. `postResolutionFailure` loops on `compareAndSet(null, ...)`. It stops either when the swap succeeds, in which case a `ResolutionRunnable` is posted to `uiHandler`, or when it finds the slot non-null. In the second case it sets `z` to false and returns without posting anything. The inline comment says it plainly: "If the swap fails because another resolution is pending, this one is dropped." The resolution object built for that call is discarded. Nothing records the client id, and no reporting path ever mentions it again.

This matters because the abstract callbacks are the only way a subclass learns how a failure ended. Take two clients that fail close together. Client 3 fails with error code 4 and takes the slot. While that dialog or resolution is up, client 5 fails with error code 7. Under the present lines, client 5's failure vanishes. When the user cancels, `onCancel` calls `onResolutionFailure` with code 13 for client 3, and that is the end of it. Client 5 never hears anything. A subclass that waits for a per-client outcome before retrying or giving up waits forever.

What I want is a first-in, first-out wait list beside the slot. The slot keeps its current meaning, "the one resolution being shown right now", so `onActivityResult`, `onCancel` and the saved-state keys keep their present logic. A failure that cannot take the slot goes into an `ArrayList` of waiting resolutions instead of being thrown away. After each reporting path has cleared the slot and called the subclass, a new private helper moves the oldest waiting entry into the slot and posts a `ResolutionRunnable` for it. Those runnables are probably what shows the dialog or starts the resolution. That is the same thing the first failure gets today, so a queued failure goes through exactly the same flow once its turn comes.

I considered a lock-free queue next to the existing atomic, but the interleavings do not work out. Suppose a background thread fails its swap because the slot is taken. Before it enqueues, the UI thread clears the slot and polls an empty queue. The background thread then enqueues into a queue nobody will look at again, and its failure is stranded. To close that gap, the decision "take the slot or wait" and the promotion "take the next waiting one into the empty slot" have to be mutually exclusive. So both run while holding the list's monitor. The reporting paths still do their `set(null)` outside the lock, exactly as now. That is safe because each of them calls the promotion helper afterwards, and that helper takes the lock. Whichever order things happen in, a waiting entry is seen either by the poster's swap or by the next promotion. Inside the lock the retry loop is no longer needed. A single `compareAndSet` settles it, and if the swap fails the entry is queued, even if the slot empties a moment later, because the promotion after that clearing will pick it up.

I place the promotion after the subclass callback, not before it. The field comment promises that the slot is cleared before the subclass is called "so a callback may post a new failure at once". If I promoted first, a failure posted from inside `onResolutionFailure` would land behind everything queued, and that would quietly change that guarantee. With promotion afterwards, a failure posted from the callback takes the empty slot directly. The helper's `compareAndSet(null, head)` then fails and leaves the queue untouched. I state this in the field comment so the ordering is documented. The helper only removes the head after its swap succeeds, so nothing is lost when it backs off.

Every place that reports an outcome needs the promotion. `clearResolution` covers both success paths in `onActivityResult`: request code 1 with result -1, and request code 2 when availability returns 0. The two direct failure reports in `onActivityResult`, the one that builds a result from the intent's detail extra and the fall-through that reports the original result, each gain a call after `onResolutionFailure`. So does `onCancel`. The one path that returns without clearing, request code 2 with both the stored error and the fresh availability code equal to 18, leaves the slot occupied on purpose. The queue stays behind it, which is what I want. `onCancel` with nothing pending still reports code 13 with client id -1 as before. Promotion there finds an empty list in the normal case and does nothing.

Duplicates need a rule, because the queue could otherwise grow with repeated failures from one client. If the failure is for the client whose resolution currently holds the slot, I drop it. That resolution is already in front of the user, and dropping it is what happens today anyway. If a failure for that client is already waiting, I replace that entry in place with the newer result. The client keeps its position in line but is shown its latest error. Any other failure is appended. So a given client appears at most once in the queue, and the queue cannot hold more entries than there are distinct client ids.

Recreation is the other half. `onSaveInstanceState` writes `resolving_error`, `failed_client_id`, `failed_status` and `failed_resolution` only when something is pending. `onCreate` rebuilds the slot from those keys, or clears it when the flag is missing or false. If I queued failures but did not persist them, a rotation would drop them just as the present code drops them at post time. I keep those four keys and their meaning exactly as they are and add three new ones beside them, written only when the queue is non-empty. The new keys are an int array of error codes, an int array of client ids, and a parcelable array list of the resolution `PendingIntent`s. A bundle saved by the present code simply lacks the new keys, and `onCreate` then restores an empty queue. Entries in the resolution list may be null, because a `ConnectionResult` may carry no resolution. An `ArrayList` written into a bundle carries null elements, so that is fine.

On restore I rebuild the queue only when a pending resolution was also restored and all three arrays are present with matching lengths. A queue with nothing in front of it would not be promoted until some later report, because promotion only runs after a report. Mismatched arrays cannot be paired up safely. In both cases the queue starts empty. The false-or-missing `resolving_error` branch already clears the slot, and it now also clears the queue, so stale entries from before a recreation never linger. I move the slot assignment into the same locked block as the queue rebuild so that a concurrent post sees a consistent pair.

Back to the example. Client 3 fails with code 4, then client 5 fails with code 7. Under the new lines, client 3 takes the slot and a runnable is posted. Client 5 goes into the queue. The user cancels. `onCancel` clears the slot and calls `onResolutionFailure` with code 13 for client 3. The helper then moves client 5 into the slot and posts its runnable, so client 5's resolution is shown next. If client 5 fails again with code 8 while it is still waiting, its queued entry is replaced and the later resolution uses code 8. If client 3 fails again while its own resolution is in the slot, that second report is ignored.

Rotation works out as well. Say client 3 is pending with clients 5 and 9 queued. The bundle then holds the four existing keys for client 3, plus arrays of length two for 5 and 9, in queue order. After recreation, `onCreate` rebuilds client 3 in the slot and clients 5 and 9 behind it, in the same order.

The class header comment currently says `postResolutionFailure` stores a resolution "only while none is pending" and that only the pending resolution is saved. Both statements become incomplete, so I rewrite that paragraph. I also rewrite the inline comments in `postResolutionFailure` and `onSaveInstanceState`. Callers of `postResolutionFailure` see the behaviour change the task asks for: later failures are now eventually reported instead of vanishing. The method's signature and the public fields stay as they are.

Tests should pin down the following. Two posts leave one runnable posted and one entry waiting. Reporting the first through each path, including success via request code 1, an intent-based failure, the fall-through failure and cancel, posts exactly one runnable for the second. The 18/18 path leaves both where they are. A failure posted from inside the subclass callback goes ahead of the queue. Same-client replacement and dropping behave as described. A save and create round trip preserves order, error codes, client ids and resolutions. A bundle without the new keys restores an empty queue.

@@ -1,10 +1,12 @@
 /*
  * Tracks at most one pending connection-failure resolution for a lifecycle fragment and reports
  * how it ends through the abstract onResolutionFailure or onResolutionSuccess.
- * postResolutionFailure stores a PendingResolution only while none is pending, then posts a
- * ResolutionRunnable to a main-looper handler. onActivityResult and onCancel clear the slot and
- * report the outcome. The pending resolution is written to the saved-state bundle and restored in
- * onCreate, so it survives recreation. isResolving is true between onStart and onStop.
+ * postResolutionFailure stores a PendingResolution while none is pending and posts a
+ * ResolutionRunnable to a main-looper handler. A failure that arrives while another is pending
+ * waits in a queue instead of being dropped. onActivityResult and onCancel clear the slot, report
+ * the outcome, and then post the oldest queued failure. The pending resolution and the queue are
+ * written to the saved-state bundle and restored in onCreate, so they survive recreation.
+ * isResolving is true between onStart and onStop.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 import com.google.android.gms.common.api.internal.LifecycleFragment;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ResolutionLifecycleCallback extends LifecycleCallback implements DialogInterface.OnCancelListener {
@@ -29,9 +32,16 @@
     public volatile boolean isResolving;
     /**
      * Null means nothing is pending. Every reporting path clears this slot before it calls the
-     * subclass, so a callback may post a new failure at once.
+     * subclass, so a callback may post a new failure at once. Such a failure takes the slot ahead
+     * of any queued ones.
      */
     public final AtomicReference<PendingResolution> pendingResolution = new AtomicReference<>(null);
+    /**
+     * Failures posted while another resolution is pending, oldest first, at most one per client
+     * id. Guarded by itself: whether a failure takes the slot or waits here, and whether a waiting
+     * one moves into the slot, is decided while holding this list.
+     */
+    private final ArrayList<PendingResolution> queuedResolutions = new ArrayList<>();
     /**
      * Bound to the main looper, so the posted runnable runs on the UI thread whichever thread
      * posts it.
@@ -46,6 +56,22 @@
     public final void clearResolution() {
         this.pendingResolution.set(null);
         onResolutionSuccess();
+        postNextQueuedResolution();
+    }
+
+    /**
+     * Moves the oldest queued failure into the empty slot and posts it. Does nothing while the
+     * slot is taken, for example when the subclass posted a new failure from its callback.
+     */
+    private void postNextQueuedResolution() {
+        PendingResolution next;
+        synchronized (this.queuedResolutions) {
+            if (this.queuedResolutions.isEmpty() || !this.pendingResolution.compareAndSet(null, this.queuedResolutions.get(0))) {
+                return;
+            }
+            next = this.queuedResolutions.remove(0);
+        }
+        this.uiHandler.post(new ResolutionRunnable(this, next));
     }
 
     @Override
@@ -88,6 +114,7 @@
             int i4 = pendingResolution2.clientId;
             this.pendingResolution.set(null);
             onResolutionFailure(connectionResult, i4);
+            postNextQueuedResolution();
             return;
         }
         // Reached for request code 1 with results other than -1 and 0, for request code 2 when
@@ -97,6 +124,7 @@
             int i5 = pendingResolution2.clientId;
             this.pendingResolution.set(null);
             onResolutionFailure(connectionResult, i5);
+            postNextQueuedResolution();
         }
     }
 
@@ -108,6 +136,7 @@
         int i = pendingResolution2 == null ? -1 : pendingResolution2.clientId;
         this.pendingResolution.set(null);
         onResolutionFailure(connectionResult, i);
+        postNextQueuedResolution();
     }
 
     @Override
@@ -115,15 +144,29 @@
         PendingResolution pendingResolution2;
         if (bundle != null) {
             AtomicReference<PendingResolution> atomicReference = this.pendingResolution;
-            // A missing or false resolving_error flag clears any pending resolution instead of
-            // leaving the old value.
+            // A missing or false resolving_error flag clears any pending resolution, and any
+            // queued ones, instead of leaving the old values.
             if (bundle.getBoolean("resolving_error", false)) {
                 // A missing failed_client_id restores as -1.
                 pendingResolution2 = new PendingResolution(new ConnectionResult(bundle.getInt("failed_status"), (PendingIntent) bundle.getParcelable("failed_resolution")), bundle.getInt("failed_client_id", -1));
             } else {
                 pendingResolution2 = null;
             }
-            atomicReference.set(pendingResolution2);
+            synchronized (this.queuedResolutions) {
+                atomicReference.set(pendingResolution2);
+                this.queuedResolutions.clear();
+                int[] queuedStatuses = bundle.getIntArray("queued_failed_statuses");
+                int[] queuedClientIds = bundle.getIntArray("queued_failed_client_ids");
+                ArrayList<PendingIntent> queuedIntents = bundle.getParcelableArrayList("queued_failed_resolutions");
+                // Queued failures are restored only behind a restored pending one, and only when
+                // all three lists are present and agree in length.
+                if (pendingResolution2 != null && queuedStatuses != null && queuedClientIds != null && queuedIntents != null
+                        && queuedStatuses.length == queuedClientIds.length && queuedStatuses.length == queuedIntents.size()) {
+                    for (int j = 0; j < queuedStatuses.length; j++) {
+                        this.queuedResolutions.add(new PendingResolution(new ConnectionResult(queuedStatuses[j], queuedIntents.get(j)), queuedClientIds[j]));
+                    }
+                }
+            }
         }
     }
 
@@ -135,12 +178,30 @@
     public final void onSaveInstanceState(Bundle bundle) {
         PendingResolution pendingResolution2 = this.pendingResolution.get();
         // Keys are written only when something is pending. Otherwise onCreate reads
-        // resolving_error as false.
+        // resolving_error as false. Queued failures are written, in order, under their own keys
+        // and only when the queue is not empty.
         if (pendingResolution2 != null) {
             bundle.putBoolean("resolving_error", true);
             bundle.putInt("failed_client_id", pendingResolution2.clientId);
             bundle.putInt("failed_status", pendingResolution2.connectionResult.getErrorCode());
             bundle.putParcelable("failed_resolution", pendingResolution2.connectionResult.getResolution());
+            synchronized (this.queuedResolutions) {
+                int size = this.queuedResolutions.size();
+                if (size > 0) {
+                    int[] queuedStatuses = new int[size];
+                    int[] queuedClientIds = new int[size];
+                    ArrayList<PendingIntent> queuedIntents = new ArrayList<>(size);
+                    for (int j = 0; j < size; j++) {
+                        PendingResolution queued = this.queuedResolutions.get(j);
+                        queuedStatuses[j] = queued.connectionResult.getErrorCode();
+                        queuedClientIds[j] = queued.clientId;
+                        queuedIntents.add(queued.connectionResult.getResolution());
+                    }
+                    bundle.putIntArray("queued_failed_statuses", queuedStatuses);
+                    bundle.putIntArray("queued_failed_client_ids", queuedClientIds);
+                    bundle.putParcelableArrayList("queued_failed_resolutions", queuedIntents);
+                }
+            }
         }
     }
 
@@ -155,24 +216,27 @@
     }
 
     public final void postResolutionFailure(ConnectionResult connectionResult, int i) {
-        boolean z;
         PendingResolution pendingResolution2 = new PendingResolution(connectionResult, i);
-        AtomicReference<PendingResolution> atomicReference = this.pendingResolution;
-        while (true) {
-            // The first caller to swap null for its resolution wins. If the swap fails because
-            // another resolution is pending, this one is dropped. If the slot emptied in between,
-            // the loop retries.
-            if (atomicReference.compareAndSet(null, pendingResolution2)) {
-                z = true;
-                break;
-            } else if (atomicReference.get() != null) {
-                z = false;
-                break;
-            }
-        }
-        if (z) {
-            // Posts only when this call stored its resolution, so one failure is shown at a time.
-            this.uiHandler.post(new ResolutionRunnable(this, pendingResolution2));
-        }
+        synchronized (this.queuedResolutions) {
+            // The slot is taken only while it is empty. Otherwise the failure waits until the
+            // pending one is reported. A failure for the client whose resolution is pending is
+            // dropped, and one for a client already waiting replaces that entry in place.
+            if (!this.pendingResolution.compareAndSet(null, pendingResolution2)) {
+                PendingResolution current = this.pendingResolution.get();
+                if (current != null && current.clientId == i) {
+                    return;
+                }
+                for (int j = 0; j < this.queuedResolutions.size(); j++) {
+                    if (this.queuedResolutions.get(j).clientId == i) {
+                        this.queuedResolutions.set(j, pendingResolution2);
+                        return;
+                    }
+                }
+                this.queuedResolutions.add(pendingResolution2);
+                return;
+            }
+        }
+        // Posts only when this call stored its resolution, so one failure is shown at a time.
+        this.uiHandler.post(new ResolutionRunnable(this, pendingResolution2));
     }
 }
